The EMM overlay is only shown on runs at least two seconds after the previous run, and that figure is fixed. Skipped runs record their time as well, so on a schedule with a period under two seconds the overlay appears on the first run and then practically never again. A stop request made after that also goes unnoticed. Whoever creates the task should be able to choose the minimum gap in milliseconds, with zero allowed and a negative value rejected with an IllegalArgumentException. Existing callers that say nothing must keep the two-second gap.

The check in run() compares currentTime - lastRunTime.element with the literal 2000 and lets a run through when the difference is at least that, or when the stored time is zero. The important detail is in the comment beside it: every run records its time at the end, including a run that was skipped. The gap is therefore measured from the previous run, not from the last time the overlay was shown.

That makes the fixed figure harmful for short schedules. HomeActivity schedules this task at a fixed rate with a period of intervalEmm + durationEmm, so the period varies while the threshold does not. Take a period of 1500 ms and a first run at 10000. The stored time is zero, so the run passes and 10000 is recorded. The run at 11500 sees a difference of 1500, fails the check and records 11500. The run at 13000 sees 1500 again, and so on. Unless a run is delayed, the overlay is never shown a second time.

There is a second consequence. stopTimer is read inside the same if block, so a run that fails the check never looks at it. In the example above, setting stopTimer after the first run cancels neither the task nor the Timer, which keeps firing for nothing. I want a comment at that place, because someone who picks a gap will not expect it to influence stopping.

The smallest fix is an optional last constructor parameter, minGapMs, used in place of the literal. With minGapMs at 1000 and the same 1500 ms period, the run at 11500 compares 1500 with 1000 and passes, and so does the run at 13000. The check still does its job when runs bunch up: if the 11500 run is late and happens at 12600, the run at 13000 is only 400 ms behind it and is skipped. The parameter has a default of 2000, so the six-argument call in HomeActivity still compiles and behaves as it does today. That also means the activity gains nothing until it passes a value that suits its period, which is a separate step.

I considered recording the time only when the overlay is shown. With a 1500 ms period that would show it on every second run, without any new parameter. But it would change the result for existing callers, and the comment with the 11500 and 13600 example describes the present counting as intended. I also considered deriving the gap from the period, but the constructor receives the Timer and not the period, so the caller is the one who knows the right figure.

Zero is a meaningful value: it lets through every run that is not earlier than the stored time. If the clock moves backwards, the difference is negative and the run is still skipped. A negative gap would let some of those runs through, which nobody would ask for on purpose, so I reject it with require when the task is constructed. A gap longer than the period stays legal, but it brings back the behaviour described above, so the comment on the parameter has to say so. The header and the example beside the check both speak of two seconds as a fixed fact, and they need to name the parameter instead.

A test can call run() directly with a prepared lastRunTime. With the stored time set 1500 ms before now, the default gap should leave stopTimer unread, while a gap of 1000 should let the run through and, with stopTimer set, cancel the task. Both runs should move the stored time forward. The clock is read directly, so the values need generous margins. A negative gap should throw IllegalArgumentException, and zero should be accepted. How easily HomeActivity can be replaced by a test double still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Timer task that moves and shows the EMM overlay through the activity's handler, then hides it,
- * gated to runs at least two seconds apart. lastRunTime is shared with the posted block and with
- * later runs, so both writes lock it and use maxOf to keep it from going backwards.
+ * gated to runs at least minGapMs apart, two seconds unless the caller chooses otherwise.
+ * lastRunTime is shared with the posted block and with later runs, so both writes lock it and use
+ * maxOf to keep it from going backwards.
  */
 package com.project.onnetplayer.ui.home
 
@@ -18,7 +19,22 @@
     private val stopTimer: Ref.BooleanRef,
     private val t: Timer,
     private val totalH: Int,
-    private val totalW: Int) : TimerTask() {
+    private val totalW: Int,
+    // Least time in milliseconds since the previous run for a run to show the EMM. Skipped runs
+    // count as previous runs too, so keep this below the timer period: with a longer gap, runs that
+    // arrive on schedule are all skipped after the first one. Zero lets through every run that is
+    // not earlier than the stored time.
+    private val minGapMs: Long = DEFAULT_MIN_GAP_MS) : TimerTask() {
+
+    private companion object {
+        const val DEFAULT_MIN_GAP_MS = 2000L
+    }
+
+    init {
+        // A negative gap would let through runs from before the stored time
+        require(minGapMs >= 0) { "minGapMs must not be negative: $minGapMs" }
+    }
+
     override fun run() {
         val currentTime = System.currentTimeMillis()
         val deltaTime = currentTime - lastRunTime.element
@@ -26,12 +42,12 @@
         Log.d("Native Fingerprint EMM===>", "times now and previous $currentTime --- ${lastRunTime.element}")
         Log.d("Native Fingerprint EMM===>", "difference time " + deltaTime)
 
-        // Perform your task only if at least 2 seconds have passed since the last execution
+        // Perform your task only if at least minGapMs have passed since the last execution
         Log.d("Native Fingerprint EMM===>", "repeat2")
         // Zero means no earlier run. Every run records its time at the end, so the gap counts from
-        // the previous run. For example, with 10000 stored, a run at 11500 skips but stores 11500;
-        // a run at 13600 then passes.
-        if (currentTime - lastRunTime.element >= 2000 || lastRunTime.element == 0L) {
+        // the previous run. For example, with a gap of 2000 and 10000 stored, a run at 11500 skips
+        // but stores 11500; a run at 13600 then passes. With a gap of 1000 both runs pass.
+        if (currentTime - lastRunTime.element >= minGapMs || lastRunTime.element == 0L) {
             // Reposition and show the EMM through the handler
             activity.handlerShowEmm.post {
                 Log.d("Native Fingerprint EMM===>", "repeat3")
@@ -48,7 +64,9 @@
                 activity.showEmm()
             }
 
-            // When stopTimer is set, both this task and its Timer are cancelled.
+            // When stopTimer is set, both this task and its Timer are cancelled. Only a run that
+            // passes the gap check gets here, so a minGapMs above the timer period also keeps
+            // stopTimer from being noticed.
             if (stopTimer.element) {
                 cancel()
                 t.cancel()
